Pool sizes given in bytes are turned into T, G or M counts by rounding to the nearest unit, and the automatic choice of unit ignores a small excess over a whole unit. A request can therefore be stated as less than was asked for: about 1.4 MiB becomes "1M", and 1 TiB plus 512 MiB becomes "1T". Callers who need at least the space they requested should be able to ask, per operation, for sizes that are never stated below the byte count. This must be off by default, with today's results unchanged.

The three count helpers, getRequestedSizeInTerabytes, getRequestedSizeInGigabytes and getRequestedSizeInMegabytes, all convert the byte count to a double, divide by the unit and pass the quotient to Math.round. Anything under half a unit is dropped. That is a reasonable way to display a size, but this object describes a request for storage, and a request that is rounded down asks for less than the caller wanted. Nothing on the object lets a caller say which direction matters.

getRequestedSizeAsSpecialString has a second way of losing bytes. From 1 TiB upward it returns the T string whenever the fractional part of the size in TiB is under 0.00097, and otherwise the G string; from 1 GiB upward it makes the same choice between G and M. So even with better rounding in the helpers, that tolerance decides which unit gets rounded, and both parts have to agree on the direction.

Take 1100048498688 bytes, which is 1 TiB plus 512 MiB. The fraction is about 0.00049, so the T branch is taken, Math.round gives 1 and the string is "1T", 512 MiB short. If I only switched the helpers to round upward, the same branch would produce "2T", which is nearly a whole TiB too much. With rounding up on, the test therefore becomes whether the size is an exact multiple of the unit. This size is not, so it goes to the G string, where 1024.5 becomes 1025 and the result is "1025G". A smaller case is 1468006 bytes, about 1.4 MiB: it gives "1M" now, and "2M" with the option on.

I want this as a property of the operation, roundSizeUp, and not as a second family of getters. The conversion is probably called deep inside whatever builds the request, while the caller who knows the intent only holds the operation object. growFileStoragePool in the file manager accepts this type directly, so a setter lets that caller state the intent without any signature changing. The property starts false, because simply replacing the rounding would alter sizes that existing callers get today.

The rounding itself moves into one private method, toUnits, which takes the unit in bytes. In the default case it performs the same double division and Math.round as now. In the upward case I use long division and add one when the remainder is positive, in preference to Math.ceil on a double. A double cannot hold every long above 2^53, so a very large size could lose its last bytes before the ceiling is taken. Long arithmetic also gives a true ceiling for negative counts, since Java division truncates toward zero and the remainder is then never positive.

For the exact multiple test I also use the long remainder and not the existing sizeInT and sizeInG values. Those come from Double.longBitsToDouble, which reinterprets the bits instead of converting the number, and I do not want a guarantee to lean on that. I leave those expressions alone for the default path, because its results have to stay put. A null size still throws from the count helpers, as toUnits calls longValue on it just as they do.

Some consequences are worth accepting openly. One byte over 1 TiB becomes "1025G" with the option on, almost 1 GiB more than requested; that follows the existing step from T to G, and M would be tighter but would add a new rule. Sizes under 1048576 bytes already give "1M", which is never too small for them. getRequestedSize keeps returning the raw bytes, and the faux file manager grows by that value, so it does not reflect the rounding. The new field is a primitive, so the header's remark that every field starts null needs correcting, as do the comments describing the choice of unit.

A test should pin both settings for the two sizes above, plus exact multiples: 2 GiB must give "2G" either way. It should also cover one byte over 1 GiB, which gives "1G" by default and "1025M" when rounding up, and check that a fresh operation has the option off.

@@ -3,7 +3,8 @@
  * bytes and primary node. The size helpers convert the byte count to rounded TiB, GiB or MiB
  * counts and suffixed strings, and getRequestedSizeAsSpecialString chooses which string to return
  * by magnitude. TPDCreateFileStoragePool builds on these fields. All fields are boxed or strings
- * and start null.
+ * and start null, except roundSizeUp, which starts false and makes the size helpers round up
+ * instead of to the nearest unit.
  */
 package com.zennoro.inform.data.file.op;
 
@@ -14,6 +15,7 @@
     private static final long serialVersionUID = -6660795734216329923L;
 
     private Long requestedSize = null;
+    private boolean roundSizeUp = false;
     private String comment = null;
     private Integer primaryNode = null;
     private String fspName = null;
@@ -42,28 +44,44 @@
         return requestedSize;
     }
     
+    public boolean isRoundSizeUp() {
+        return roundSizeUp;
+    }
+
+    /**
+     * When true, the size helpers never state less than the requested bytes. When false, the
+     * default, they round to the nearest unit. getRequestedSize is not affected.
+     */
+    public void setRoundSizeUp(boolean roundSizeUp) {
+        this.roundSizeUp = roundSizeUp;
+    }
+
+    private long toUnits(long bytesPerUnit) {
+        long size = requestedSize.longValue();
+        if (roundSizeUp) {
+            // Long arithmetic, as a double cannot hold every size above 2^53
+            long units = size / bytesPerUnit;
+            return (size % bytesPerUnit > 0) ? units + 1 : units;
+        }
+        return Math.round((double) size / (double) bytesPerUnit);
+    }
+
     public long getRequestedSizeInTerabytes() {
         // requestedSize must be non-null or unboxing throws NullPointerException. For example,
         // 3298534883328 bytes divides to exactly 3.0 and gives 3.
-        double tempD = (double) requestedSize.longValue();
-        tempD = tempD / 1099511627776.0; // 1T = 1024^4, 1024*1024*1024*1024
-        return Math.round(tempD);
+        return toUnits(1099511627776L); // 1T = 1024^4, 1024*1024*1024*1024
         
     }
     
     public long getRequestedSizeInGigabytes() {
         // For example, 1610612736 bytes is 1.5 GiB and Math.round gives 2, so
         // getRequestedSizeAsGString returns "2G".
-        double tempD = (double) requestedSize.longValue();
-        tempD = tempD / 1073741824.0; // 1G = 1024^3, 1024*1024*1024
-        return Math.round(tempD);
+        return toUnits(1073741824L); // 1G = 1024^3, 1024*1024*1024
         
     }
     
     public long getRequestedSizeInMegabytes() {
-        double tempD = (double) requestedSize.longValue();
-        tempD = tempD / 1048576.0; // 1M = 1024^2, 1024*1024
-        return Math.round(tempD);
+        return toUnits(1048576L); // 1M = 1024^2, 1024*1024
         
     }
  
@@ -83,7 +101,7 @@
      * A null size gives null, and sizes under 1048576 bytes, including zero and negatives, give
      * "1M". From 1 MiB to below 1 GiB the rounded M string is returned. At 1 GiB and above, the
      * choice between T and G, or between G and M, turns on whether a fractional value is under
-     * 0.00097.
+     * 0.00097 or, with roundSizeUp, on whether the size is an exact multiple of the larger unit.
      */
     public String getRequestedSizeAsSpecialString() {
         if (requestedSize == null) {
@@ -94,7 +112,7 @@
             Double sizeInT = Double.longBitsToDouble(requestedSize) / Double.longBitsToDouble(1099511627776L); // 1T = 1024^4, 1024*1024*1024*1024
             // Falls back to the G string whenever this test fails, so a size of 1 TiB or more can
             // still come out in G.
-            if (((sizeInT - sizeInT.longValue()) < 0.00097)) {
+            if (roundSizeUp ? requestedSize % 1099511627776L == 0 : (sizeInT - sizeInT.longValue()) < 0.00097) {
                 return getRequestedSizeAsTString(); 
             } else {
                 return getRequestedSizeAsGString(); 
@@ -106,7 +124,7 @@
             // At least 1 GiB
             Double sizeInG = Double.longBitsToDouble(requestedSize) / Double.longBitsToDouble(1073741824L); // 1G = 1024^3, 1024*1024*1024
             // A failed test here sends a size of 1 GiB or more to the M string.
-            if (((sizeInG - sizeInG.longValue()) < 0.00097)) {
+            if (roundSizeUp ? requestedSize % 1073741824L == 0 : (sizeInG - sizeInG.longValue()) < 0.00097) {
                 return getRequestedSizeAsGString(); 
             } else {
                 return getRequestedSizeAsMString(); 
@@ -115,6 +133,7 @@
         }
         
         // Sizes in this range are rounded, so about 1.4 MiB gives "1M" and 1.5 MiB gives "2M".
+        // With roundSizeUp both give "2M".
         if (requestedSize >= 1048576L) {
             // At least 1 MiB
             return getRequestedSizeAsMString();
